When something goes wrong, this question screen fails without telling the user. If the local question file has no path, is missing or empty, or cannot be read, the main area stays blank and only a stack trace is logged. If a server page in the lower panel fails to load, the user sees the raw browser error page. Without a question id, a request is still made for an address built from a missing id. If neither content flag is set, the panel opens empty.

Each of these cases should show a short, readable message in the affected view. The log should name the path, id or address involved, so the failure can be traced.

The main web view is filled in onCreateView. It takes url, builds a file:// base folder from everything up to the last slash, reads the file with IOUtils.readFileSdcard and passes the text to loadDataWithBaseURL. All of this sits in one try block whose catch only calls e.printStackTrace(). If url is null, nothing is loaded and nothing is logged beyond the url line. If the file is missing, readFileSdcard probably either throws, which lands in the catch, or returns null or an empty string, which is then loaded as the page. Both outcomes leave the user looking at a blank screen. The log only has a generic stack trace, or nothing at all, and it does not tie the failure to the path.

The lower web view has a similar gap. It is given a bare WebViewClient, which keeps links inside the view but does nothing about failures. These are server pages fetched by question id. If the network is down or the server answers with an error, WebView shows its built-in error page. That page is meaningless to a user of this screen. It also never reaches our log.

The page address itself is a third weak spot. In onClick, the address comes from NetCommon.getExamJx(mQid) or NetCommon.getExamYW(mQid), and this happens in five places. mQid is only set by setUpParsingAndOriArticle. If the user taps a tab before that has run, or the caller passed an empty id, the request is made anyway. That is probably an address ending in "null" or in nothing, and the result is whatever the server does with it. Finally, when neither mIsJx nor mIsYw is "true", the expand branch makes the panel visible and loads nothing. The comment there admits the panel opens on whatever it held before, which on first use is an empty panel.

I want each of these failures to end in a short message inside the view that failed, plus a log line that names what was involved. A single helper, showMessage, takes a WebView and a text. It wraps the text, escaped with TextUtils.htmlEncode, in a minimal HTML page and loads it with loadDataWithBaseURL and a null base. Using the web view itself avoids any new layout or resources, so nothing outside the class has to change. Loading it as data also keeps the message inside the view the user is already looking at.

For the main view, I pull the body of the try block out into loadLocalHtml and check each failure in turn, each with its own log line. First, an empty url: TextUtils.isEmpty covers both null and "". Second, a path that is not a readable regular file, checked with java.io.File.isFile and canRead. Third, an exception from readFileSdcard, which I still print with printStackTrace as before, but now log together with the path. Fourth, a file that reads as null or empty. Only when all four pass is the base folder computed and the page loaded, exactly as today. The base folder expression stays the same, so relative resources resolve just as they do now. A path with no slash still gets "file://" as its base, as it does today. This needs one new import, java.io.File.

I considered keeping the single try/catch and only showing a message in the catch. But that misses the null-url case and the empty-content case, because neither throws. It also can't tell the user or the log which of the four causes applied. The explicit checks cost a few lines and make the log line specific. I kept the catch around the read itself, because readFileSdcard may throw for reasons the File checks do not foresee.

Take the example url "/sdcard/exam/q1/question.html" where the file has been deleted. Today, the base folder is "file:///sdcard/exam/q1/" and then the read either throws, giving only a stack trace, or yields nothing to load, giving a blank page. With the new lines, isFile() is false, so the log reads "HTML file is missing or unreadable: /sdcard/exam/q1/question.html". The main view shows the text "This question could not be opened: its file is missing or unreadable." When the file exists and has content, the new path loads it with the same base folder and the same arguments as today.

For the lower view, I replace the bare WebViewClient with a small inner LowerWebViewClient that extends WebViewClient. Links therefore still stay inside the view. It overrides the four-argument onReceivedError, which exists on every API level the file could target. Newer WebView versions call it only for main-frame failures, which is exactly the case where the whole panel would show the browser error page. The override logs the failing address, the error code and the description, then replaces the page with a message asking the user to check the connection. I update the comment above setWebViewClient and the Javadoc of ExamCustomWebViewClient, since both say the lower view uses a plain client.

The five address-building sites in onClick are now repeated code that all need the same guard, so they go through one method, loadLowerPage(boolean jx). With an empty mQid, it logs which page was wanted and shows "This content is not available for this question." With an id, it builds the address with the same NetCommon call as before. If that call itself returns an empty string, it logs and shows the same notice. Otherwise it logs the address and calls loadUrl. The label colours and underline visibility around each call stay exactly as they are. A tab tap still highlights the chosen tab even when only the notice can be shown.

Take the example setUpParsingAndOriArticle("true", "false", null) followed by a tap on iv_do_exam_up_and_down. Today the panel opens and loadUrl is called with NetCommon.getExamJx(null). With the new lines, the panel opens with the Jx label dark_gray and its underline visible, as before. The log says no question id is set for the Jx page, and the panel shows the notice instead of making a request. With qid "50101", the request is the same as today.

In the expand branch, the case where neither flag is "true" gains an else. It logs the qid and shows "There is nothing to show for this question." in the lower view. This is a visible change from today's empty panel, so the comment above the case is rewritten to say so. The comment above the tab cases is also updated to mention the notice shown when there is no id. The collapse path does not change.

Some things stay as they are. setUpParsingAndOriArticle is untouched, so the holder and label visibility it sets for ("true", "true"), ("false", "true") and ("false", "false") are the same. setUrl and getUrl do not change. The main client's image-protocol handling and its onPageFinished image switch do not change. onDestroy keeps its current form. The existing callers construct the fragment, call setUrl with a path and call setUpParsingAndOriArticle. All of that still compiles and behaves as before whenever the file exists.

A test should pin down several things. With setUrl pointing at a path with no file behind it, onCreateView must still return a view, and the main web view must receive the message page instead of nothing. With a real, non-empty file, the loaded base URL must remain the file's folder. With flags ("false", "false", "50101"), tapping iv_do_exam_up_and_down must leave the lower view visible and showing the notice. With flag "true" and a null qid, a tap must not request an address from NetCommon but must show the notice. Driving onReceivedError on the lower client should replace the page with the connection message.

@@ -29,6 +29,8 @@
 import com.drasato.ielts.tools.L;
 import com.drasato.ielts.webview.CustomWebView;
 
+import java.io.File;
+
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -106,9 +108,10 @@
 
         mIvUpAndDown = (ImageView) view.findViewById(R.id.iv_do_exam_up_and_down);
         mWvShowJsAndYw = (CustomWebView) view.findViewById(R.id.webview_bottom);
-        // A plain WebViewClient keeps links opened inside this view instead of handing them to
-        // another app.
-        mWvShowJsAndYw.setWebViewClient(new WebViewClient());
+        // LowerWebViewClient keeps links opened inside this view instead of handing them to
+        // another app, and replaces the browser's error page with a short message when a server
+        // page cannot be loaded.
+        mWvShowJsAndYw.setWebViewClient(new LowerWebViewClient());
         // findViewById returns null when the layout has no such id, hence the guard here and in
         // setUpParsingAndOriArticle.
         if (mRlTvShowHodler != null) {
@@ -121,19 +124,45 @@
         mCustomWebView = (CustomWebView) view.findViewById(R.id.webview);
         mCustomWebView.setWebViewClient(new ExamCustomWebViewClient());
         L.e(TAG, " ++++++++++++++++++++ url = " + url);
-
+        loadLocalHtml();
+        return view;
+    }
+
+    /**
+     * Reads the file at url and shows it in the main web view with its own folder as the base
+     * URL. When there is no path, the file is missing or unreadable, reading fails, or the file
+     * is empty, the reason is logged with the path and a short message is shown instead of a
+     * blank page.
+     */
+    private void loadLocalHtml() {
+        if (TextUtils.isEmpty(url)) {
+            L.e(TAG, "No HTML file path was set, nothing to show in the main web view");
+            showMessage(mCustomWebView, "This question could not be opened: no file was given.");
+            return;
+        }
+        File htmlFile = new File(url);
+        if (!htmlFile.isFile() || !htmlFile.canRead()) {
+            L.e(TAG, "HTML file is missing or unreadable: " + url);
+            showMessage(mCustomWebView, "This question could not be opened: its file is missing or unreadable.");
+            return;
+        }
+        String str;
         try {
-            String htmlUrl = url;
-            if (url != null) {
-                String basePathFolder = "file://" + url.substring(0, url.lastIndexOf("/") + 1);
-                L.e(TAG, " ++++++++++++++++++++ basePathFolder = " + basePathFolder);
-                String str = IOUtils.readFileSdcard(htmlUrl);
-                mCustomWebView.loadDataWithBaseURL(basePathFolder, str, "text/html", "utf-8", null);
-            }
+            str = IOUtils.readFileSdcard(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return view;
+            L.e(TAG, "Failed to read HTML file " + url + ": " + e);
+            showMessage(mCustomWebView, "This question could not be opened: its file could not be read.");
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            L.e(TAG, "HTML file is empty: " + url);
+            showMessage(mCustomWebView, "This question could not be opened: its file is empty.");
+            return;
+        }
+        String basePathFolder = "file://" + url.substring(0, url.lastIndexOf("/") + 1);
+        L.e(TAG, " ++++++++++++++++++++ basePathFolder = " + basePathFolder);
+        mCustomWebView.loadDataWithBaseURL(basePathFolder, str, "text/html", "utf-8", null);
     }
 
     public CustomWebView getmCustomWebView() {
@@ -206,8 +235,9 @@
         switch (v.getId()) {
             // Collapsing resets both labels to dark_gray and hides both underlines. Expanding
             // loads the Jx page when mIsJx is "true", whether or not mIsYw is also "true", and
-            // otherwise the Yw page. If neither flag is "true", the panel opens on whatever it
-            // held before.
+            // otherwise the Yw page. If neither flag is "true", the panel opens with a short
+            // notice that there is nothing to show. Without a question id a notice is shown
+            // instead of either page.
             case R.id.iv_do_exam_up_and_down: {
                 if (mWvShowJsAndYw.getVisibility() == View.VISIBLE) {
                     mIvUpAndDown.setSelected(false);
@@ -224,36 +254,31 @@
                         mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
                         mIvJxLine.setVisibility(View.VISIBLE);
                         mIvYwLine.setVisibility(View.INVISIBLE);
-                        String jxUrlWeb = NetCommon.getExamJx(mQid);
-                        L.e(TAG, " ++++++++++++++++++++++++++++  jxUrlWeb = " + jxUrlWeb);
-                        mWvShowJsAndYw.loadUrl(jxUrlWeb);
+                        loadLowerPage(true);
                     } else if (TextUtils.equals("true", mIsJx)) {
                         mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
                         mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
                         mIvJxLine.setVisibility(View.VISIBLE);
                         mIvYwLine.setVisibility(View.INVISIBLE);
-                        String jxUrlWeb = NetCommon.getExamJx(mQid);
-                        L.e(TAG, " ++++++++++++++++++++++++++++  jxUrlWeb = " + jxUrlWeb);
-                        mWvShowJsAndYw.loadUrl(jxUrlWeb);
+                        loadLowerPage(true);
                     } else if (TextUtils.equals("true", mIsYw)) {
                         mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
                         mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
                         mIvJxLine.setVisibility(View.INVISIBLE);
                         mIvYwLine.setVisibility(View.VISIBLE);
-                        String ywUrlWeb = NetCommon.getExamYW(mQid);
-                        L.e(TAG, " ++++++++++++++++++++++++++++  ywUrlWeb = " + ywUrlWeb);
-                        mWvShowJsAndYw.loadUrl(ywUrlWeb);
+                        loadLowerPage(false);
+                    } else {
+                        L.e(TAG, "Neither flag is \"true\" for qid " + mQid + ", nothing to load");
+                        showMessage(mWvShowJsAndYw, "There is nothing to show for this question.");
                     }
                 }
                  break;
             }
             // The tab clicks ignore the flags and the panel's visibility. They load the page for
-            // mQid, give the chosen label dark_gray with its underline, and set the other label to
-            // dark_gray_light.
+            // mQid (or show a notice when there is no question id), give the chosen label
+            // dark_gray with its underline, and set the other label to dark_gray_light.
             case R.id.ll_do_exam_jx: {
-                String jxUrlWeb = NetCommon.getExamJx(mQid);
-                L.e(TAG, " ++++++++++++++++++++++++++++  jxUrl = " + jxUrlWeb);
-                mWvShowJsAndYw.loadUrl(jxUrlWeb);
+                loadLowerPage(true);
 
                 mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
                 mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
@@ -262,9 +287,7 @@
                 break;
             }
             case R.id.ll_do_exam_yw: {
-                String ywUrlWeb = NetCommon.getExamYW(mQid);
-                L.e(TAG, " ++++++++++++++++++++++++++++  ywUrl = " + ywUrlWeb);
-                mWvShowJsAndYw.loadUrl(ywUrlWeb);
+                loadLowerPage(false);
 
                 mTvYw.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
                 mTvJx.setTextColor(getActivity().getResources().getColor(R.color.dark_gray_light));
@@ -278,7 +301,37 @@
     }
 
     /**
-     * Client for the main web view only; the lower view uses a plain WebViewClient.
+     * Loads the Jx page, or the Yw page when jx is false, for mQid into the lower web view.
+     * Without a question id, or when no address can be built for it, a short message is shown
+     * instead of requesting an address built from a missing id.
+     */
+    private void loadLowerPage(boolean jx) {
+        String pageName = jx ? "Jx" : "Yw";
+        if (TextUtils.isEmpty(mQid)) {
+            L.e(TAG, "No question id set, cannot load the " + pageName + " page");
+            showMessage(mWvShowJsAndYw, "This content is not available for this question.");
+            return;
+        }
+        String pageUrl = jx ? NetCommon.getExamJx(mQid) : NetCommon.getExamYW(mQid);
+        if (TextUtils.isEmpty(pageUrl)) {
+            L.e(TAG, "No " + pageName + " page address for qid " + mQid);
+            showMessage(mWvShowJsAndYw, "This content is not available for this question.");
+            return;
+        }
+        L.e(TAG, " ++++++++++++++++++++++++++++  " + pageName + " url = " + pageUrl);
+        mWvShowJsAndYw.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the content of webView with a minimal page holding the escaped message.
+     */
+    private void showMessage(WebView webView, String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Client for the main web view only; the lower view uses LowerWebViewClient.
      */
     private class ExamCustomWebViewClient extends WebViewClient {
 
@@ -311,4 +364,21 @@
         }
     }
 
+    /**
+     * Client for the lower web view. Links stay inside the view as with a plain WebViewClient;
+     * when a server page fails to load, the failing address is logged and the browser's error
+     * page is replaced by a short message.
+     */
+    private class LowerWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e(TAG, "Lower web view failed to load " + failingUrl + " (" + errorCode + "): "
+                    + description);
+            showMessage(view, "This page could not be loaded. Please check the network connection and try again.");
+        }
+    }
+
 }
